The smoothing size and gradient operator inputs of the 3D stack projection engine matter only when the projection computes a gradient, but only the prose documentation of the fields says so. A parameter panel or script must hard-code that rule to know which settings to show or save.

Let callers ask a projection mode which engine inputs it reads, by input name, both as a complete read-only collection and as a yes/no question about one input. Asking about a name the engine does not have should fail with an IllegalArgumentException. Existing modes, their integer values and the engine's behaviour stay unchanged.

The engine has four inputs: inImage, projectionMode, smoothingSize and gradientOperator. The constructor fetches each one from the native side by a name string. Two of them are conditional. The comment on gradientOperator says it is used only if projectionMode is GRADIENT_MAXIMA, and the comment on smoothingSize describes a kernel applied before computing the gradient. So the dependency between mode and parameters is known, but only as English text that a program cannot query.

That gap matters because nothing in the engine's Java surface stops someone from setting gradientOperator while the mode is MEDIAN. By the field's own comment the value is then simply not used. A user turning that knob sees no effect and has no hint why. Any panel that wants to grey out the control has to compare against GRADIENT_MAXIMA itself, and each such comparison is a private copy of a rule that belongs to the engine.

The rule is a property of the mode, so I put it on ProjectionModes. Today each constant carries one thing, the integer from its native getter. I let the constructor also take the names of any inputs specific to that mode, as a trailing variable argument list. Constants such as MEDIAN or ENERGY pass nothing extra and keep their present form, while GRADIENT_MAXIMA names smoothingSize and gradientOperator. The exception is then visible right where the mode is declared.

A plain boolean saying that a mode uses a gradient would be shorter, and I consider it first. It leaves the caller to know which inputs that boolean governs, though, which is half of the rule still living outside. Returning the field objects is the other candidate, but an enum constant has no engine instance to take them from. Names work without an instance, and they are already the key by which the constructor finds the inputs.

Since the names now appear in two roles, once for the native lookup and once in the description of a mode, I give each a single private constant and use it in both. Otherwise a misspelling in the enum would go unnoticed, because nothing on the native side ever checks it. The strings handed to getFieldHandle are character for character the ones passed now, so the lookups resolve exactly as before.

Initialization order deserves care here. A nested enum can be initialized before its enclosing class, and the enum constructor needs the names at that moment. String constants initialized with literals are compile-time constants, so they are inlined and can never be observed as null. A shared static set in the outer class would not have that guarantee. I note this beside the constants, because turning them into something computed would look harmless and might not be.

Every mode reads inImage and projectionMode, so the constructor starts from those two and appends whatever the constant adds. I use a LinkedHashSet so the names come out in the order in which the engine looks up its inputs, which is handy for anyone building controls from them. The set is wrapped as unmodifiable, because an enum constant is shared by the whole process and one caller must not be able to alter the answer for all others.

For the yes/no question I have to decide what an unknown name means. Returning false would be easy, but then asking about smoothingsize, with a lower-case s, reads as a legitimate no and hides a typo. I prefer to throw IllegalArgumentException with the offending name in the message. To recognise a real input that this mode ignores, the method looks through the sets of the other modes; GRADIENT_MAXIMA lists all four inputs, so together they cover every input.

Two examples make the difference concrete. With the present lines, a caller holding MEDIAN can get an integer and nothing about parameters. With the new ones its set is inImage, projectionMode, and asking about smoothingSize gives false. For GRADIENT_MAXIMA the set is inImage, projectionMode, smoothingSize, gradientOperator, and the same question gives true. Asking either mode about smoothingsize throws with the message "Unknown engine input: smoothingsize". A null name takes the same path, since a LinkedHashSet answers false for null rather than failing.

One judgement deserves to be explicit. The gradientOperator comment names GRADIENT_MAXIMA outright, whereas the smoothingSize comment only says that smoothing comes before computing the gradient. I read that as the same condition, since a mode that computes no gradient has nothing for the smoothing to precede. The native implementation is the final authority, so this should still be checked there. I reword both field comments to point at the query, so that the prose and the programmatic answer are found together.

Compatibility is straightforward. The enum constructor is private, so its signature is free to change, and the constants keep their names, order and native getters. The value field is assigned from the same argument as before. The query itself is purely descriptive: it neither reads nor writes an engine, and setting an ignored input remains allowed. Rejecting such settings would break programs that configure all fields first and choose the mode afterwards, which is probably a common habit.

A test should pin the exact set, including order, for GRADIENT_MAXIMA and for at least one mode without extras, and then loop over all modes to confirm that only GRADIENT_MAXIMA reports smoothingSize and gradientOperator. It should check that trying to add to the returned set throws UnsupportedOperationException, and that both a misspelled name and null are refused with IllegalArgumentException. Because the enum obtains its integers from native getters, even these tests need the native library loaded. Constructing an engine once also confirms that the four inputs still resolve through the shared names.

@@ -19,6 +19,11 @@
 import com.calnedor.inventor.fields.SoSFEnum;
 import com.calnedor.inventor.fields.SoSFInt32;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * This engine generate projections on a 3d image
  * @ingroup SoIvImageViz
@@ -27,6 +32,15 @@
         extends SoImageVizEngine
 {
     /**
+     * These are the names under which the native engine knows its inputs. They must stay
+     * compile-time constants, since ProjectionModes may be initialized before this class is.
+     */
+    private static final String IN_IMAGE_NAME = "inImage";
+    private static final String PROJECTION_MODE_NAME = "projectionMode";
+    private static final String SMOOTHING_SIZE_NAME = "smoothingSize";
+    private static final String GRADIENT_OPERATOR_NAME = "gradientOperator";
+
+    /**
      * A constructor used by the system.
      * Don't use directly.
      * @param command the command.
@@ -41,10 +55,10 @@
         // Each input is looked up in the native engine by the name string passed to
         // getFieldHandle. For the enum fields, the enum class is also passed so that the wrapper
         // is typed to it.
-        this.inImage = ObjectManager.getManagedObjectFor(SoSFImageDataAdapter.class, getFieldHandle(getNativeResourceHandle(), "inImage"));
-        this.projectionMode = ObjectManager.getManagedObjectFor(SoSFEnum.class, getFieldHandle(getNativeResourceHandle(), "projectionMode"), ProjectionModes.class);
-        this.smoothingSize = ObjectManager.getManagedObjectFor(SoSFInt32.class, getFieldHandle(getNativeResourceHandle(), "smoothingSize"));
-        this.gradientOperator = ObjectManager.getManagedObjectFor(SoSFEnum.class, getFieldHandle(getNativeResourceHandle(), "gradientOperator"), GradientOperators.class);
+        this.inImage = ObjectManager.getManagedObjectFor(SoSFImageDataAdapter.class, getFieldHandle(getNativeResourceHandle(), IN_IMAGE_NAME));
+        this.projectionMode = ObjectManager.getManagedObjectFor(SoSFEnum.class, getFieldHandle(getNativeResourceHandle(), PROJECTION_MODE_NAME), ProjectionModes.class);
+        this.smoothingSize = ObjectManager.getManagedObjectFor(SoSFInt32.class, getFieldHandle(getNativeResourceHandle(), SMOOTHING_SIZE_NAME));
+        this.gradientOperator = ObjectManager.getManagedObjectFor(SoSFEnum.class, getFieldHandle(getNativeResourceHandle(), GRADIENT_OPERATOR_NAME), GradientOperators.class);
         // The outputs do not use the name lookup. Their handles come from dedicated native
         // getters, and each is wrapped with both the field type and the image type it carries.
         this.outImage = ObjectManager.getManagedObjectFor(SoImageVizEngineOutput.class, getOutImageFieldHandle(getNativeResourceHandle()), SoSFImageDataAdapter.class, SoImageDataAdapter.class);
@@ -62,12 +76,12 @@
     public final SoSFEnum<ProjectionModes> projectionMode;
 
     /**
-     * This field defines the size of the morphological opening and closing kernel used to smooth the image before computing the gradient. If this value is 0, no smoothing is applied.
+     * This field defines the size of the morphological opening and closing kernel used to smooth the image before computing the gradient. If this value is 0, no smoothing is applied. This field is used only if the projectionMode computes a gradient, see {@link ProjectionModes#usesInput(String)}.
      */
     public final SoSFInt32 smoothingSize;
 
     /**
-     * This field is an enumeration that defines which gradient engine to use. This field is used only if the projectionMode is set to GRADIENT_MAXIMA.
+     * This field is an enumeration that defines which gradient engine to use. This field is used only if the projectionMode is set to GRADIENT_MAXIMA, see {@link ProjectionModes#usesInput(String)}.
      */
     public final SoSFEnum<GradientOperators> gradientOperator;
 
@@ -111,7 +125,7 @@
      */
     public enum ProjectionModes implements IntegerValuedEnum {
         INTENSITY_MAXIMA(getINTENSITYMAXIMA()),
-        GRADIENT_MAXIMA(getGRADIENTMAXIMA()),
+        GRADIENT_MAXIMA(getGRADIENTMAXIMA(), SMOOTHING_SIZE_NAME, GRADIENT_OPERATOR_NAME),
         PROJECTION(getPROJECTION()),
         INTENSITY_MINIMA(getINTENSITYMINIMA()),
         MEDIAN(getMEDIAN()),
@@ -120,8 +134,14 @@
         ENTROPY(getENTROPY()),
         ENERGY(getENERGY());
 
-        private ProjectionModes(int value) {
+        private ProjectionModes(int value, String... specificInputNames) {
             this.value = value;
+
+            // Every mode reads the image and the mode itself. A constant only lists what it
+            // needs on top of these two.
+            Set<String> names = new LinkedHashSet<String>(Arrays.asList(IN_IMAGE_NAME, PROJECTION_MODE_NAME));
+            names.addAll(Arrays.asList(specificInputNames));
+            this.inputNames = Collections.unmodifiableSet(names);
         }
 
         @Override
@@ -145,6 +165,40 @@
         public static ProjectionModes valueOf(int value) {
             return IntegerValuedEnumHelper.<ProjectionModes>fromIntValue(ProjectionModes.class, value);
         }
+
+        /**
+         * Returns the names of the engine inputs that this mode reads. An input that is not in
+         * the set can still be set on the engine, but has no effect with this mode.
+         * @return a read-only set of input field names, in the order the engine looks them up.
+         */
+        public Set<String> getInputNames() {
+            return inputNames;
+        }
+
+        /**
+         * Tells whether this mode reads the given engine input.
+         * @param inputName the name of an input field, for example "smoothingSize".
+         * @return true if the input is read, false if this mode ignores it.
+         * @throws IllegalArgumentException if the engine has no input with this name.
+         */
+        public boolean usesInput(String inputName) {
+            if (inputNames.contains(inputName)) {
+                return true;
+            }
+            // A name that another mode reads is a real input that this mode ignores. Any other
+            // name is a mistake of the caller.
+            for (ProjectionModes mode : values()) {
+                if (mode.inputNames.contains(inputName)) {
+                    return false;
+                }
+            }
+            throw new IllegalArgumentException("Unknown engine input: " + inputName);
+        }
+
+        /**
+         * This is unmodifiable, because the constant that holds it is shared by all callers.
+         */
+        private final Set<String> inputNames;
 
         /**
          * This is set once in the constructor from the native getter and is what getValue returns.
